The translator tree never offers archived translators, and whoever builds the tree has no say in it. Someone who has to find a translator that was archived, for example to see what an older language definition refers to, cannot reach it here. Let the owner of the tree choose whether archived translators are included, both when the provider is created and later while the tree is open. A later change should reload the project areas already opened, without fetching the project area list again. Creating the provider with only a repository must keep leaving archived translators out.

The translator fetch asks the language definition client for the translators of a project area and copies them into a list, skipping every one whose isArchived answers true. The test is unconditional, and the comment above it says as much: archived translators are never offered. The only constructor takes a repository and nothing else, so an owner that does want archived entries has no way to say so.

Take a project area whose client call returns three translators, the second of them archived. Under the present condition the list ends up with the first and the third, whatever the owner would like. With the condition widened to showArchived || !translator.isArchived(), the same input gives the same two entries when the option is off and all three, in the order the client returned them, when it is on.

The selection dialog passes a provider built with just its repository to its superclass, and the tests build theirs the same way. So the one-argument constructor stays and delegates to a new one with false. Those callers compile as before and get the same filtered result. An owner that wants archived entries from the start uses the two-argument form.

A constructor argument alone is not enough, because the natural control for this is a checkbox beside an open tree. So I also want a setter, with a getter next to it so that a control can show the current state. The setter returns at once if the value does not change, which spares a pointless reload when a listener fires twice.

The harder part is what happens to translators already in the tree. getChildren keeps the last requested node in rootElement and the result in children, and answers a repeat request for that same node with an empty array. Suppose an area is the last node the user opened. Then rootElement is that area and children is not null, so a plain viewer refresh after the option changes gets new Object[0] and the area loses its translators instead of gaining the archived ones.

The provider therefore has to forget that request before it refreshes. I do this only when rootElement is an IProjectArea. If the last request was for the repository, the guard does not stand in the way of any area, and the project area list does not depend on the option. Leaving the repository request remembered keeps the guard doing its job there. The comment on the guard needs to mention this exception, or it becomes wrong.

Calling refresh on the whole viewer is the simple alternative, but I reject it. It would ask for the children of the repository again, the deferred manager would answer with its pending placeholder, and the project area nodes would give way to it. The user would lose every expanded area just for ticking a box, and the project areas would be fetched a second time for no gain. Refreshing individual areas avoids both.

To refresh individual areas I need to know which ones were opened. Asking the viewer for its expanded elements misses an area that was opened and then collapsed: its old translators are still held below it and would reappear when it is opened again. So getChildren records each project area it passes to the content manager. A refresh of a collapsed node drops its children, and the next expansion then asks for them afresh.

The record is a LinkedHashSet, so an area opened twice is normally kept once and the reload follows the order of opening. Refreshing an expanded area leads straight back into getChildren, which writes to that same set, so the loop runs over an array copy. When the viewer gets a new input, inputChanged clears the set, since the nodes of the old input are gone and there is no reason to hold on to their areas.

If the setter is called before inputChanged has supplied a viewer, there is nothing to refresh. The value is simply stored and the first fetch picks it up. That makes configuring the provider after construction, but before the tree exists, work without a special case.

The fetch runs in the background while the setter belongs on the user interface thread, because it refreshes the viewer. The field is therefore volatile. I read it into a local after the client call returns, not before. If the option changes while the client is still answering, the running fetch then filters by the new value, and all translators of that one fetch are judged by the same value.

A narrow window remains: a fetch may have finished filtering by the old value, with its result still waiting to reach the tree, when the setter runs. Turning the option on is harmless in that case, since the reload supplies the missing entries. Turning it off could in principle let an archived entry slip in late. Making the setter wait for the fetch would block the user interface, which is a worse trade, so I accept this.

Two effects are worth knowing for whoever wires up a control. Reloaded areas show the pending placeholder until their translators arrive, and a translator selected below such an area is probably deselected in the meantime. I also assume that the client does return archived translators; the existing isArchived test would make little sense otherwise, but it should be checked against the service.

Tests should pin the default first: a provider built with only a repository collects two of the three translators in the example above. With the option on it should collect all three in order. A further case should open an area, switch the option and confirm that the area is requested again instead of answered with an empty array, while the project area list is not. Switching to the value already set should cause no refresh, and switching before any viewer exists should not throw.

@@ -10,7 +10,9 @@
 import com.ibm.teamz.langdef.common.model.ITranslator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -41,21 +43,95 @@
 	 * {@link #fetchDeferredChildren(Object, IElementCollector, IProgressMonitor)}.
 	 */
 	private boolean fFetchInProgress;
+	/**
+	 * Indicates whether or not archived translators are offered. It is set on the UI thread and read by
+	 * the background fetch, hence volatile.
+	 */
+	private volatile boolean fShowArchived;
+	/**
+	 * The project areas of the current input whose translators were requested, in the order of the first
+	 * request. These are the nodes to reload when {@link #setShowArchived(boolean)} changes the option.
+	 * Only used on the UI thread.
+	 */
+	private final Set<IProjectArea> fRequestedAreas = new LinkedHashSet<IProjectArea>();
 	
 	/**
 	 * Creates an instance of TranslatorContentProvider
 	 * 
+	 * Archived translators are not offered, unless {@link #setShowArchived(boolean)} asks for them later.
+	 *
 	 * @param repo The active team repository
 	 */
 	public TranslatorContentProvider(ITeamRepository repo) {
+		this(repo, false);
+	}
+
+	/**
+	 * Creates an instance of TranslatorContentProvider that offers archived translators on request
+	 *
+	 * @param repo The active team repository
+	 * @param showArchived <code>true</code> to offer archived translators along with the others,
+	 * <code>false</code> to leave them out
+	 */
+	public TranslatorContentProvider(ITeamRepository repo, boolean showArchived) {
 		fTeamRepository = repo;
+		fShowArchived = showArchived;
+	}
+
+	/**
+	 * Returns whether archived translators are offered.
+	 *
+	 * @return <code>true</code> if archived translators are offered along with the others
+	 */
+	public boolean isShowArchived() {
+		return fShowArchived;
+	}
+
+	/**
+	 * Sets whether archived translators are offered. If this changes the option while a tree is shown,
+	 * the translators of every project area opened so far are fetched again: at once for an expanded
+	 * project area, on the next expansion for a collapsed one. The list of project areas is kept.
+	 * <p>
+	 * Must be called on the UI thread, because it refreshes the tree viewer.
+	 *
+	 * @param showArchived <code>true</code> to offer archived translators along with the others,
+	 * <code>false</code> to leave them out
+	 */
+	public void setShowArchived(boolean showArchived) {
+		if (fShowArchived == showArchived) {
+			return;
+		}
+		fShowArchived = showArchived;
+		reloadTranslators();
+	}
+
+	/**
+	 * Makes the tree request the translators of the project areas opened so far once more.
+	 */
+	private void reloadTranslators() {
+		// Otherwise getChildren would take the new request for a repeated one and return an empty
+		// array. A remembered repository is kept: its project areas do not depend on the option.
+		if (rootElement instanceof IProjectArea) {
+			rootElement = null;
+			children = null;
+		}
+		// Without a viewer nothing was fetched yet, and the first fetch uses the new value.
+		if (fTreeViewer != null) {
+			// Iterate over a copy, because refreshing an expanded node calls getChildren, which
+			// adds to the set.
+			IProjectArea[] areas = fRequestedAreas.toArray(new IProjectArea[fRequestedAreas.size()]);
+			for (int i = 0; i < areas.length; i++) {
+				fTreeViewer.refresh(areas[i]);
+			}
+		}
 	}
 	
 	public Object[] getChildren(Object parentElement) {
 		// Only repository and project area nodes have children; translators are leaves.
 		if (parentElement instanceof ITeamRepository || parentElement instanceof IProjectArea) {
 			// A repeat request for the node whose children were already requested returns an empty
-			// array instead of starting another fetch.
+			// array instead of starting another fetch. A change of the archived option forgets the
+			// request for a project area, so that its translators can be fetched again.
 			if (parentElement == rootElement && children != null) {
 				return new Object[0];
 			}
@@ -66,6 +142,10 @@
 				// the real children arrive later through the collector.
 				children = getContentManager().getChildren(parentElement);
 				rootElement = parentElement;
+				// Remembered so that a change of the archived option can reload this node.
+				if (parentElement instanceof IProjectArea) {
+					fRequestedAreas.add((IProjectArea) parentElement);
+				}
 				return children;
 			} else {
 				Object[] dummy = new Object[1];
@@ -131,6 +211,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The nodes of the old input are gone, so none of them needs a reload any more.
+		fRequestedAreas.clear();
 		if (viewer instanceof TreeViewer) {
 			fTreeViewer = (TreeViewer) viewer;
 		}
@@ -151,11 +233,14 @@
 		try {
 			ILanguageDefinitionClient langdefClient = ClientFactory.getLanguageDefinitionClient(fTeamRepository);
 			ITranslator[] translators = langdefClient.getTranslators(projectArea, new NullProgressMonitor());
+			// Read only after the client has answered, so that a fetch that was already running when
+			// the option changed filters by the new value.
+			boolean showArchived = fShowArchived;
 			ArrayList filteredDefinitions = new ArrayList();
 			for (int i = 0; i < translators.length; i++) {
 				ITranslator translator = translators[i];
-				// Archived translators are never offered.
-				if (!translator.isArchived()) {
+				// Archived translators are offered only if the option asks for them.
+				if (showArchived || !translator.isArchived()) {
 					filteredDefinitions.add(translator);
 				}
 			}
